The shared helpers and the empty-reply test in the my-courses walk handle bad input poorly. `pick` accepts a negative row: the wait passes as soon as any adapter exists, and it then clicks a position that does not exist. An id that is missing, or that is not a list, fails only later with an unrelated exception. The empty-server test leaves the proxy port changed and the server running when the pick fails, and a null result shows up as a bare NPE. Helpers used by other course tests should refuse bad input clearly, and tests should clean up after themselves. Cases should pin this down.

Several other course tests share `pick`, not only this class, so how it treats bad arguments matters beyond the my-courses walk. Today it casts `a.findViewById(listId)` straight to `ListView`. It then waits until `lv.getAdapter() != null && lv.getAdapter().getCount() > i`, and calls `lv.performItemClick(null, i, i)` before returning the next started Intent.

Take i = -1 first. Any adapter with zero or more rows has `getCount() > -1`, so the wait ends the moment an adapter is set. The click then goes to position -1 with id -1. Whatever the screen's item listener does with that, the test reports on the listener's behaviour for a row that cannot exist, not on a mistake in the caller. With the new lines, `pick(my, R.id.lv_myclass, -1)` throws `IllegalArgumentException` with the message "row -1 is before the first row". Nothing is looked up or clicked, so no screen is started.

The second weak spot is the id. If `listId` is not on the screen, `findViewById` returns null and the cast succeeds on null. The lambda then dereferences a null `lv` on every poll, which probably surfaces as a NullPointerException from inside `waitUntil`, or as a timeout, depending on how that helper treats exceptions. If the id names some other view, such as a `TextView`, the cast throws a ClassCastException. Neither names the real problem. I take the view as a plain `View` and refuse it unless it is an instance of `ListView`. That one check covers both the absent case and the wrong-type case, and the message names the id and the activity's simple class name.

I considered leaving the id check out and relying on the cast. But the null case gets past the cast, so an explicit `instanceof` test is the only single place that catches both. I keep `IllegalArgumentException` for both refusals because both are caller mistakes, and a test can tell them apart from failures inside the app.

Existing callers pass rows 0 and 1 and ids that are lists on their screens: `lv_myclass`, `lv_classleave`, `lv_onlineclass`, `lv_learnclass`. They still go through unchanged. The signature, the wait condition for non-negative rows and the returned Intent stay exactly as they are, and the lambda still captures a final `lv`.

The lesson-list wait in the first test has a similar gap. It polls `lessons.getAdapter().getCount() == 3`. The year list fills `lv_courseclass` asynchronously, so the adapter on that list may well still be null on the first polls, and the condition then throws instead of returning false. Guarding it the same way `pick` does, `lessons.getAdapter() != null && ...`, makes the wait mean what it says. The expected count of three stays.

The empty-reply test has a cleanup problem on its failure path. It sets `http.proxyPort` to the local server's port, picks row 1, and only then calls `empty.stop(0)`. It never puts the property back. If the pick throws or times out, the server keeps its port and the property keeps pointing at it. The property also stays changed after a success, so any later test in the same JVM that relies on the normal proxy port probably talks to a stopped server. The shared base class probably sets that port up for the fake server, but that still has to be checked.

I read the previous value before changing it. I do the set and the pick inside a `try`, and in `finally` I stop the server and restore the value. If there was no previous value, I clear the property instead, since `setProperty` cannot take null. Stopping in `finally` keeps the existing behaviour of stopping at once once the Intent is in hand, because the `finally` runs right after the pick.

Also in that test, a pick that starts nothing returns null. The next line then dereferences it for `getSerializableExtra`, and a missing `grouptype` extra gives a second NPE on `.id`. I assert both are non-null with short messages before comparing. The check that `id` equals "2" stays as it is. It is only reached once the two preconditions hold, so it is sharpened rather than loosened.

A comment inside `pick` says a null return means the click started nothing, and that remains true. The file's header comment describes what `pick` does, so I extend it to say that a negative row or an id that is not a list is refused. Otherwise that comment would no longer describe the helper fully.

For tests, I add two cases that exercise the helper on a freshly built `MyClassActivity` after logging in as student01. The first calls `pick` with row -1 and expects `IllegalArgumentException` with the exact message. It then checks that no activity was started, and that a normal pick of row 0 on the same screen still returns an Intent. That last step shows the refusal left the screen usable. The third test already builds this screen directly and picks from it, so row 0 should open as it does from the home section.

The second case passes `R.id.tv_title`. On this screen that id is either absent or a text view. Both must be refused, and the case asserts that the message starts with "id " followed by that id, and that nothing was started. I use `try`/`fail`/`catch` rather than an expected-exception annotation, so the follow-up assertions still run.

Those cases need `fail` and `assertNotNull` from JUnit's `Assert`, added to the static imports next to the existing ones. Nothing else is imported: `View` is already in use, and `System` properties come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Walks the my-courses path from the home tabs down to a year's lesson list, and checks the
  * refusals along the way. login() stores what the login screen stores. pick() waits for a list's
- * adapter to fill, clicks a row and returns the Intent that was started, which the next step
+ * adapter to fill, clicks a row and returns the Intent that was started (it refuses a negative row
+ * or an id that is not a list on the screen), which the next step
  * passes to Robolectric.buildActivity to open the following screen. The TabHosting shadows in
  * @Config let Sections open tab pages inside the test. The last test points the HTTP proxy port at
  * a local server that sends empty replies, and checks that the group type chosen in an earlier
@@ -10,8 +11,10 @@
 package com.belnelio.dujiaoshou.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +61,18 @@
 
 	/** Waits for the list's rows and clicks row i; returns the screen it opened. */
 	public static Intent pick(Activity a, int listId, int i) throws Exception {
-		final ListView lv = (ListView) a.findViewById(listId);
+		// A negative row would pass the wait below as soon as any adapter is set and then click a
+		// position that does not exist, so it is refused before anything is touched.
+		if (i < 0) {
+			throw new IllegalArgumentException("row " + i + " is before the first row");
+		}
+		View v = a.findViewById(listId);
+		// An id missing from the screen, or naming a view that is not a list, would otherwise fail
+		// later inside the wait or at the cast, without saying which id was wrong.
+		if (!(v instanceof ListView)) {
+			throw new IllegalArgumentException("id " + listId + " is not a list on " + a.getClass().getSimpleName());
+		}
+		final ListView lv = (ListView) v;
 		// The list is filled by an asynchronous request, so this waits until row i exists; for
 		// example, i = 1 needs at least two rows.
 		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > i);
@@ -90,7 +104,8 @@
 		// returned Intent is not used.
 		pick(online, R.id.lv_onlineclass, 0);
 		ListView lessons = (ListView) online.findViewById(R.id.lv_courseclass);
-		waitUntil(() -> lessons.getAdapter().getCount() == 3);
+		// The lesson list is filled asynchronously, so its adapter may still be unset while waiting.
+		waitUntil(() -> lessons.getAdapter() != null && lessons.getAdapter().getCount() == 3);
 		assertEquals("课程标题", title(online));
 		assertEquals(View.VISIBLE, online.findViewById(R.id.iv_downlode).getVisibility());
 		// The left button steps back within the page: the previous title returns and the year list
@@ -137,13 +152,59 @@
 			x.close();
 		});
 		empty.start();
-		// Sends the app's HTTP requests through the proxy port to the empty server.
-		System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
-		Intent next = pick(Robolectric.buildActivity(MyClassActivity.class).setup().get(), R.id.lv_myclass, 1);
-		// Stopped without delay once the Intent is in hand.
-		empty.stop(0);
+		// The proxy port in use before is put back afterwards, and the server is stopped, even
+		// when the pick below fails.
+		String port = System.getProperty("http.proxyPort");
+		Intent next;
+		try {
+			// Sends the app's HTTP requests through the proxy port to the empty server.
+			System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
+			next = pick(Robolectric.buildActivity(MyClassActivity.class).setup().get(), R.id.lv_myclass, 1);
+		} finally {
+			// Stopped without delay once the Intent is in hand.
+			empty.stop(0);
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+		// With empty replies the click must still start the next screen and pass a group type.
+		assertNotNull("the click started no screen", next);
 		// The grouptype extra carries a CoursegrouptypeBean.Data whose id must match what the
 		// earlier pick of row 1 gave.
-		assertEquals("2", ((CoursegrouptypeBean.Data) next.getSerializableExtra("grouptype")).id);
+		CoursegrouptypeBean.Data type = (CoursegrouptypeBean.Data) next.getSerializableExtra("grouptype");
+		assertNotNull("no grouptype extra", type);
+		assertEquals("2", type.id);
+	}
+
+	@Test
+	public void pickRefusesARowBeforeTheFirst() throws Exception {
+		login("student01", "123456");
+		Activity my = Robolectric.buildActivity(MyClassActivity.class).setup().get();
+		try {
+			pick(my, R.id.lv_myclass, -1);
+			fail("a negative row was accepted");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("row -1 is before the first row", expected.getMessage());
+		}
+		// Refused before the click, so no screen was started.
+		assertNull(shadowOf(my).getNextStartedActivity());
+		// The same screen still opens row 0 as usual afterwards.
+		assertNotNull(pick(my, R.id.lv_myclass, 0));
+	}
+
+	@Test
+	public void pickRefusesAnIdThatIsNotAList() throws Exception {
+		login("student01", "123456");
+		Activity my = Robolectric.buildActivity(MyClassActivity.class).setup().get();
+		// The title id is either absent from this screen or a text view; both are refused.
+		try {
+			pick(my, R.id.tv_title, 0);
+			fail("an id that is not a list was accepted");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().startsWith("id " + R.id.tv_title + " "));
+		}
+		assertNull(shadowOf(my).getNextStartedActivity());
 	}
 }
